The charge plan bean only gives the refund fee rate truncated to a whole number. A plan with a 7.8 % fee is shown as 7 %, and a 0.5 % fee compares equal to zero, so the screen says no fee is charged. Nothing tells the user what the fee comes to in money or how much they get back. The bean should expose the exact rate for display and say whether any fee applies. It should also give the refund fee and the refund amount for the plan's price, plus a ready refund explanation built from these values. Existing accessors must keep returning what they return today.

The bean holds the refund fee as a double, `cbackrate`, but its only accessor, `getCbackrate()`, casts it to int. The comment on it says so openly: 7.8 returns 7. That int is what the group screen prints in its refund text, "将收取 X %手续费用", and what it tests with `getCbackrate() == 0` to choose between the fee and no-fee wording. Any fractional rate is therefore misreported. 7.8 is printed as 7. Any rate below 1, such as 0.5, truncates to 0, and the screen tells the user that no fee is taken at all.

The truncation is a kept contract. Another order bean truncates the same way, and the group screen is written against the int result. I won't change `getCbackrate()`. The need is for accessors that keep the fraction, and for the money figures that follow from it. These are the fee in yuan and what the user gets back. The bean already knows both the price (`cmoney`) and the rate, so it is the natural place for the calculation. It is also where the other display values, such as `getCmoneyText()` and the charge type label, are already derived.

One option would be to add a `getCbackrateValue()` returning the raw double and stop there. Then every screen would redo the percentage arithmetic itself, each with its own rounding. The other option is to move the refund sentence wholesale into the bean and drop the int accessor. That breaks the caller and the shared convention with the order bean. I'll take the middle path. There will be a raw-value getter, a `hasBackrate()` predicate that replaces the `== 0` test, a rate text formatter, fee and amount in both numeric and "¥" forms, and a `getRefundExplain()` that assembles the same sentence shapes the screen builds today from the exact values.

The money arithmetic goes through BigDecimal rather than double. With doubles, 200 * 7.8 / 100 is not exactly 15.6, and repeated formatting of such results rounds in surprising directions. `BigDecimal.valueOf(double)` uses the shortest decimal string for the double, so 7.8 becomes exactly 7.8 and 99.9 exactly 99.9. The fee is price times rate divided by a hundred, scaled to two decimals with HALF_UP, which is how a cashier would round a fee. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. I'll also add a static constant for one hundred so the divisor and the upper clamp share one value. Being static, it adds nothing to the serialized state of the object.

The inputs need clamping, because both fields come straight from JSON and nothing validates them. A rate that is NaN, zero or negative counts as zero. A rate of 100 or more counts as 100, so the fee can never exceed the price. Positive infinity falls into the upper branch and negative infinity into the lower one. The price gets a similar guard. NaN, infinite, zero or negative money counts as zero. That matters because `BigDecimal.valueOf` throws NumberFormatException on NaN and infinity, and a display getter must not crash a screen because the server sent something odd. Both guards live in two private helpers, and every new public method except `getCbackrateValue()` goes through them.

The refund amount is the price scaled to two decimals HALF_UP, minus the fee. Since the fee is the rounded value of a quantity no larger than the price, and rounding is monotonic, the fee never exceeds the rounded price. The amount therefore never goes negative, even at a rate of 100. With a price of 12.345 and a rate of 100, both round to 12.35 and the amount is 0.00.

For the rate text I'll use `new DecimalFormat("0.##")`. This follows `getCmoneyText()`, which also builds a fresh DecimalFormat on each call. It prints 7.8 as "7.8", 5 as "5" and 0.5 as "0.5", which reads naturally before a percent sign. I considered `stripTrailingZeros().toPlainString()`. Older runtimes return "0.0" instead of "0" for zero, so the formatter is the safer choice. The text is taken from the clamped rate, so it always matches the fee that is charged.

`getRefundExplain()` mirrors the two sentences the screen assembles today. Without a fee it gives "退款说明：过期N小时将不支持退款". With a fee it gives the "到期前当天退款，将收取 R %手续费用" form, and it also shows the fee in yuan in parentheses, so the user sees the actual charge. The choice between the two is made by `hasBackrate()`, not by the truncated int. The screen is not changed here. It can move over to the new method or to `hasBackrate()` and `getCbackrateText()` when someone touches it, and until then it keeps getting exactly what it gets today.

Example: cmoney 200, cbackrate 7.8. Today `getCbackrate()` returns 7 and the screen says "收取 7 %手续费用". With the new lines, `getCbackrateText()` returns "7.8" and `getRefundFee()` returns 15.6. `getRefundFeeText()` returns "¥15.60", and the refund amount is 184.40, shown as "¥184.40". `getCbackrate()` still returns 7.

Example: cmoney 99.9, cbackrate 0.5. Today `getCbackrate()` is 0, so the screen takes the no-fee branch and says only that refunds stop after the expiration hours. With the new lines, `hasBackrate()` is true. The fee is 99.9 × 0.5 / 100 = 0.4995, which rounds HALF_UP to 0.50. The amount is 99.90 − 0.50 = 99.40, and the explanation names a 0.5 % fee of ¥0.50.

One edge deserves care. `getCmoneyText()` formats the raw double with DecimalFormat's default HALF_EVEN rounding. The refund amount rounds the shortest decimal form HALF_UP. For prices with three or more decimals the two can differ by a cent. 12.345 is stored as slightly below 12.345, so the formatter shows 12.34 while the BigDecimal path gives 12.35. Prices are probably always sent with two decimals, in which case both agree. I won't change `getCmoneyText()`, because its output is existing behaviour, but I'll keep this in mind for a test.

The class header comment says the derived accessors "truncate the rate, label the charge type and format the amount". That stops being the whole story, so I'll extend it to mention the exact rate and the refund figures. The comment on `getCbackrate()` also needs a pointer to the exact alternatives, so nobody reaches for the int when they want to print a rate.

The bean is Serializable without an explicit serialVersionUID. Adding methods changes the implicitly computed one. The object is probably only handed between screens within one running app and not persisted across versions. No instance fields are added, so the serialized field layout stays the same.

A test should pin these values down. Rate 7.8 with price 200 gives text "7.8", fee 15.6 and amount 184.4, while `getCbackrate()` stays 7. Rate 0.5 with price 99.9 gives `hasBackrate()` true, fee 0.5 and amount 99.4. Rate 0 and a negative rate give `hasBackrate()` false and the short explanation. Rate 150 is clamped so the fee equals the price and the amount is 0. A NaN price yields a fee and amount of 0 without throwing. Rate 5 shows as "5", not "5.0". It should also assert the exact wording of both `getRefundExplain()` forms, including the expiration hours from `cexpirationtime`.

@@ -2,7 +2,9 @@
  * Describes the charge plan nested in CarInfoBean, including amount, rate, charge type and door
  * flag, and implements Serializable so the object can be written with Java serialization. Most
  * accessors pass fields through. The rest derive display values: they truncate the rate, label the
- * charge type and format the amount to two decimals, with or without a currency sign.
+ * charge type and format the amount to two decimals, with or without a currency sign. A further
+ * group keeps the rate exact and works out the refund fee, the refund amount and the refund
+ * explanation from the amount and the rate.
  */
 package com.dorvolio.car.entity;
 
@@ -10,9 +12,13 @@
 import com.dorvolio.car.pinyin.FormatUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class CastDataBean implements Serializable {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private String backdes;
     private int canresubscribeId;
@@ -51,10 +57,32 @@
     }
 
     /**
-     * Truncates toward zero, as in CarListOrderBean, so 7.8 returns 7.
+     * Truncates toward zero, as in CarListOrderBean, so 7.8 returns 7. To print or test the rate,
+     * use getCbackrateText or hasBackrate, which keep the fraction.
      */
     public int getCbackrate() {
         return (int) cbackrate;
+    }
+
+    /**
+     * The refund fee rate as sent, in percent, so 7.8 stays 7.8.
+     */
+    public double getCbackrateValue() {
+        return cbackrate;
+    }
+
+    /**
+     * True when a refund costs any fee. Unlike getCbackrate() == 0, a rate of 0.5 counts as a fee.
+     */
+    public boolean hasBackrate() {
+        return clampedRate().signum() > 0;
+    }
+
+    /**
+     * The rate limited to 0..100 for display without trailing zeros: 7.8 gives 7.8, 5 gives 5.
+     */
+    public String getCbackrateText() {
+        return new DecimalFormat("0.##").format(clampedRate());
     }
 
     public int getCcartypeId() {
@@ -114,6 +142,35 @@
         return "¥" + new DecimalFormat("0.00").format(cmoney);
     }
 
+    /**
+     * The fee kept on refund, cmoney times the rate over 100, rounded half up to two decimals.
+     * With cmoney 200 and rate 7.8 this is 15.6.
+     */
+    public double getRefundFee() {
+        return refundFee().doubleValue();
+    }
+
+    /**
+     * The fee with a ¥ sign and two decimals, so 15.6 gives ¥15.60.
+     */
+    public String getRefundFeeText() {
+        return "¥" + new DecimalFormat("0.00").format(refundFee());
+    }
+
+    /**
+     * What is paid back: cmoney rounded half up to two decimals, less the fee. Never negative.
+     */
+    public double getRefundAmount() {
+        return refundAmount().doubleValue();
+    }
+
+    /**
+     * The refund amount with a ¥ sign and two decimals, so 184.4 gives ¥184.40.
+     */
+    public String getRefundAmountText() {
+        return "¥" + new DecimalFormat("0.00").format(refundAmount());
+    }
+
     public String getCname() {
         return cname;
     }
@@ -149,6 +206,49 @@
         return isdoor==0;
     }
 
+    /**
+     * The refund text with the exact rate and the fee in yuan. Without a fee only the expiration
+     * limit is given.
+     */
+    public String getRefundExplain() {
+        if (!hasBackrate()) {
+            return "退款说明：过期" + cexpirationtime + "小时将不支持退款";
+        }
+        return "退款说明：到期前当天退款，将收取 " + getCbackrateText() + " %手续费用（" + getRefundFeeText()
+                + "）。过期" + cexpirationtime + "小时将不支持退款";
+    }
+
+    /**
+     * The rate limited to 0..100. NaN and values at or below zero count as no fee.
+     */
+    private BigDecimal clampedRate() {
+        if (Double.isNaN(cbackrate) || cbackrate <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (cbackrate >= 100) {
+            return HUNDRED;
+        }
+        return BigDecimal.valueOf(cbackrate);
+    }
+
+    /**
+     * The amount as a decimal. NaN, infinite and non-positive amounts count as zero.
+     */
+    private BigDecimal moneyValue() {
+        if (Double.isNaN(cmoney) || Double.isInfinite(cmoney) || cmoney <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(cmoney);
+    }
+
+    private BigDecimal refundFee() {
+        return moneyValue().multiply(clampedRate()).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal refundAmount() {
+        return moneyValue().setScale(2, RoundingMode.HALF_UP).subtract(refundFee());
+    }
+
     public void setBackdes(String backdes) {
         this.backdes = backdes;
     }
